The feed and the list of discreet chat requests are each decoded in one go, so a single entry the app cannot decode makes the whole list fail. Whoever constructs the repository should be able to opt in to a tolerant mode in which such entries are left out and the rest are returned. Each failing entry must be reported with the backend function it came from, its position in the response and the cause. If entries arrive and none can be decoded, the call must still fail. Without opting in, everything behaves as it does today.

Both list calls end the same way: they hand response.data to backendJson with a ListSerializer around the row type. That decoding is all or nothing. When the decoder meets an element it cannot turn into a RightNowPost or a DiscreetRequest, it throws, and every element that was perfectly good goes with it. Because this happens inside errors.call, what the caller gets is whatever ErrorMapper makes of the exception, and never a partial list.

For these two results that is a harsh trade. The rows are independent of each other: one post with an unexpected shape says nothing about the post beside it. A person looking at the feed is better served by the remaining posts than by an error. It is equally true, though, that dropping data quietly hides a contract problem between app and backend. So I want tolerance only in combination with a report, and only when the code that builds the repository asks for it.

That suggests one optional constructor parameter, a callback that defaults to null. Its presence switches the tolerant mode on, so nobody can be tolerant without also receiving the failures. A separate boolean would permit exactly the silent combination I want to rule out. The dependency wiring constructs this class with two arguments, and so do the tests, so a third parameter at the end with a default leaves those constructions compiling and behaving as before.

I considered making the change in backendJson instead, but that object is shared, and a more forgiving configuration there would affect every other decode. It also would not give me a place to report a row. Wrapping the row serializers is another route, yet a serializer does not know which RPC it serves or where in the array its element sat. A private helper in this class knows both, and the two list methods can share it.

The helper starts with the strict case: if no callback is set, it performs the same ListSerializer decode on the same text as now and returns. Otherwise it decodes the body to a list of JsonElement first and then decodes each element on its own with the row serializer. The first step keeps the outer check: a body that is not an array, or is not JSON at all, still throws, because there is no row to blame and nothing to salvage.

Take a feed body holding a valid post, the bare number 7 and another valid post. A post is an object, so the number cannot decode. Under the present lines the whole call fails at that element. With a callback supplied, the new lines report get_right_now_feed, index 1 and the decoding failure, and return the two valid posts in their original order. With no callback the call fails just as it does at present.

The awkward case is a response in which nothing decodes. For a body of just [7], returning an empty list would look exactly like a quiet feed, and when every row fails the likelier explanation is a changed schema, not a stray bad row. So if the result is empty and at least one failure occurred, the helper rethrows the last failure and errors.call treats it like any other decoding exception. The rows have still been reported by then. A body of [] has no failures and gives an empty list in both modes.

For the catch I settle on IllegalArgumentException. SerializationException is a subclass of it, and the library documents that decoding may also throw the plain parent when a value is rejected by the class being built, for instance by a require in its initialiser. Both mean that this row is unusable. Anything broader would risk swallowing faults unrelated to the data. The callback runs in the catch branch, outside the guarded expression, so an exception thrown by the callback itself is not mistaken for a bad row; it travels out through errors.call.

One point deserves a comment on the parameter. Decoding messages from the serialization library can quote pieces of the input, and discreet requests may carry personal text. I pass the exception on because a report without a cause is of little use, but whoever writes the callback should know not to forward its message carelessly.

The RPC names are now needed twice each, once for the request and once for the report, so I give them constants in a private companion object with the same strings. Nothing sent to the backend changes. The comment at the top of the file says that ErrorMapper decides how decoding exceptions reach the caller, which is no longer the full story for single rows, so it needs a sentence about the tolerant mode.

A test should pin down five things: a mixed body without a callback still fails; the same body with one returns the good rows in order and reports the right function name and index; a body with only bad rows fails after reporting them; an empty array stays an empty list with no report; and a non-array body fails even in tolerant mode. The mixed case is worth running for the discreet requests too, since the reported name differs there.

@@ -3,7 +3,9 @@
  * handle. Each method builds its parameters as a JSON object, invokes one remote function and
  * decodes the raw response text with the shared backendJson. Each result becomes a string, a
  * nullable string or a list of domain models. Every call runs inside errors.call, so the
- * ErrorMapper decides how exceptions from the request or from decoding reach the caller.
+ * ErrorMapper decides how exceptions from the request or from decoding reach the caller. If an
+ * onUndecodableRow callback is given, the list results leave out single rows that do not decode
+ * and report them to it, instead of failing the whole call.
  */
 package com.quavobex.data.repository
 
@@ -15,15 +17,26 @@
 import com.quavobex.domain.model.RightNowFilters
 import com.quavobex.domain.model.RightNowPost
 import com.quavobex.domain.repository.RightNowRepository
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class BackendRightNowRepository(
     provider: BackendProvider,
     private val errors: ErrorMapper,
+    /**
+     * Receives every list row that does not decode: the RPC function name, the position of the
+     * row in the response and the failure. Null keeps list decoding strict, so one such row
+     * fails the whole call. The failure message may quote parts of the row, so treat it as
+     * private data.
+     */
+    private val onUndecodableRow: (
+        (function: String, index: Int, cause: IllegalArgumentException) -> Unit
+    )? = null,
 ) : RightNowRepository {
 
     /**
@@ -52,19 +65,19 @@
 
     override suspend fun getFeed(filters: RightNowFilters) = errors.call {
         val response = postgrest.rpc(
-            "get_right_now_feed",
+            FEED_FUNCTION,
             buildJsonObject {
                 // The filters travel as one nested JSON object under a single parameter, not as
                 // separate RPC arguments.
                 put("p_filters", backendJson.encodeToJsonElement(RightNowFilters.serializer(), filters))
             },
         )
-        backendJson.decodeFromString(ListSerializer(RightNowPost.serializer()), response.data)
+        decodeRows(FEED_FUNCTION, RightNowPost.serializer(), response.data)
     }
 
     override suspend fun getMyDiscreetRequests() = errors.call {
-        val response = postgrest.rpc("get_my_discreet_requests")
-        backendJson.decodeFromString(ListSerializer(DiscreetRequest.serializer()), response.data)
+        val response = postgrest.rpc(DISCREET_REQUESTS_FUNCTION)
+        decodeRows(DISCREET_REQUESTS_FUNCTION, DiscreetRequest.serializer(), response.data)
     }
 
     override suspend fun requestDiscreetChat(
@@ -95,4 +108,39 @@
         // Nullable decoding accepts a JSON null body and returns null instead of throwing.
         backendJson.decodeFromString(String.serializer().nullable, response.data)
     }
+
+    /**
+     * Decodes a JSON array body into rows. Without an onUndecodableRow callback any bad row
+     * throws; with one, bad rows are reported and left out. A body that is not an array throws
+     * either way.
+     */
+    private fun <T : Any> decodeRows(
+        function: String,
+        rowSerializer: KSerializer<T>,
+        body: String,
+    ): List<T> {
+        val report = onUndecodableRow
+            ?: return backendJson.decodeFromString(ListSerializer(rowSerializer), body)
+
+        val rows = backendJson.decodeFromString(ListSerializer(JsonElement.serializer()), body)
+        var lastFailure: IllegalArgumentException? = null
+        val decoded = rows.mapIndexedNotNull { index, row ->
+            try {
+                backendJson.decodeFromJsonElement(rowSerializer, row)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed rows too.
+                lastFailure = e
+                report(function, index, e)
+                null
+            }
+        }
+        // When rows arrived but none decoded, an empty list would pass for "no results".
+        if (decoded.isEmpty()) lastFailure?.let { throw it }
+        return decoded
+    }
+
+    private companion object {
+        const val FEED_FUNCTION = "get_right_now_feed"
+        const val DISCREET_REQUESTS_FUNCTION = "get_my_discreet_requests"
+    }
 }
